The shop-kind product lists (warehouse and offline/UnderLine) can only be paged and filtered by shop kind, delete state, flag and open state. There is no way to search them by keyword. The public listing calls on the same two paths already accept a "Keyword" field, but they do not carry the credentials or the shop-kind filters. A store owner therefore cannot search their own shop-kind listing. We want keyword search on both shop-kind lists, sent the same way the public calls send it. Every existing call and its request body must stay exactly as it is today.

Two declarations post to getProductListByWarehousePaging today. getWarehouseProductsPaging sends flag, page, mkShopId, orderFld, Keyword and orderDesc, with no credentials. getWarehouseProductsPagingByShopKind sends Token, UserId, shopKind, page, IsDelete, flag and isOpen. The UnderLine path has the same pair: getUnderlineProductsPaging and getUnderlineProductsPagingByShopKind. Only the credential-less variants can carry "Keyword". A caller that needs the shop-kind filters and a search term has no declaration that sends both.

The server side evidently reads "Keyword" on both paths, since the public variants post it there. So the gap is purely in this interface. I will offer a request that combines the shop-kind key set with that same "Keyword" key. The spelling and case must match the existing field exactly, capital K included. Only annotation text reaches the server, and a differently cased key would be ignored.

One option is to append a keyword parameter to the existing shop-kind methods. That changes their signatures. Callers in the account layer pass exactly seven arguments to getUnderlineProductsPagingByShopKind, and they would stop compiling. The interface also has no shared declaration I could extend: its own comments say the paired methods are kept in step by hand.

So I will declare two new methods, searchWarehouseProductsPagingByShopKind and searchUnderlineProductsPagingByShopKind. Each posts to the same path as its shop-kind sibling and uses the same parameter order. Each takes the keyword as a final String parameter. Both return Flowable<GoodsListResponse>, as their siblings do, so the reply parsing is unchanged.

Retrofit leaves out any @Field whose value is null. If a caller passes a null keyword, the search variant's body is identical to the plain shop-kind body. That is worth stating in the doc comment, because it means a caller can use the search variant unconditionally. An empty string is different: it is posted as "Keyword=" with an empty value. What the server makes of that still has to be checked. I do not normalise it here, because this interface does no value handling anywhere else.

Example: shopKind "1", page 1, IsDelete "0", flag "1", isOpen "1". getWarehouseProductsPagingByShopKind posts Token, UserId, shopKind=1, page=1, IsDelete=0, flag=1 and isOpen=1, and no search term can be added. searchWarehouseProductsPagingByShopKind with keyword "tea" posts those same seven keys plus Keyword=tea. With a null keyword it posts just the seven, matching the old method exactly. The page int is still posted as decimal text, as before. The existing methods are untouched, so their bodies do not change at all.

Some comments become stale and need mending. The note on the UnderLine paging path says the path is "posted by two methods". After this it is posted by three, and the mirroring it describes gains a third pair. The comment on getWarehouseProductsPagingByShopKind lists its key set. I will add a short mention that it sends no Keyword and that the search variant adds one, so a reader comparing the pair knows where to look. The new methods also have to be kept in step by hand with their siblings, and the updated comment says so.

A test with a mock web server should pin down three things. First, each search method posts to the right path. Second, the recorded form body contains Keyword=tea alongside the seven shop-kind keys with unchanged casing. Third, a null keyword produces a body identical to the one from the matching shop-kind method. A fourth check worth having: subscribing twice sends two requests, consistent with every other Flowable here.

@@ -162,7 +162,8 @@
     /**
      * Shares the getProductListByWarehousePaging path with getWarehouseProductsPaging but posts a
      * different key set: Token, UserId, shopKind, IsDelete and isOpen alongside flag and page.
-     * IsDelete, flag and isOpen are Strings, so their exact text comes from the caller.
+     * IsDelete, flag and isOpen are Strings, so their exact text comes from the caller. It sends no
+     * Keyword; searchWarehouseProductsPagingByShopKind posts the same keys plus Keyword.
      */
     @FormUrlEncoded
     @POST("mkShopAPI/getProductListByWarehousePaging")
@@ -173,6 +174,22 @@
                                                     @Field("IsDelete") String isDelete,
                                                     @Field("flag") String flag,
                                                     @Field("isOpen") String isOpen);
+
+    /**
+     * Posts the same keys as getWarehouseProductsPagingByShopKind plus "Keyword", spelled with the
+     * same case as in getWarehouseProductsPaging. A null keyword is left out of the body, so the
+     * request then matches the plain shop-kind list exactly.
+     */
+    @FormUrlEncoded
+    @POST("mkShopAPI/getProductListByWarehousePaging")
+    Flowable<GoodsListResponse> searchWarehouseProductsPagingByShopKind(@Field("Token") String token,
+                                                       @Field("UserId") String userId,
+                                                       @Field("shopKind") String shopKind,
+                                                       @Field("page") int page,
+                                                       @Field("IsDelete") String isDelete,
+                                                       @Field("flag") String flag,
+                                                       @Field("isOpen") String isOpen,
+                                                       @Field("Keyword") String keyword);
 
     /**
      * Needs both MkShopId and OrderId, and is the only method here whose reply parses as
@@ -253,8 +270,9 @@
                                                     @Field("Type") int type);
 
     /**
-     * The UnderLine paging path is also posted by two methods. This one mirrors
-     * getWarehouseProductsPagingByShopKind key for key, and getUnderlineProductsPaging mirrors
+     * The UnderLine paging path is posted by three methods. This one mirrors
+     * getWarehouseProductsPagingByShopKind key for key, searchUnderlineProductsPagingByShopKind
+     * mirrors searchWarehouseProductsPagingByShopKind, and getUnderlineProductsPaging mirrors
      * getWarehouseProductsPaging. Nothing shares these declarations, so the pairs are kept in step
      * by hand.
      */
@@ -269,6 +287,21 @@
                                                                 @Field("isOpen") String isOpen);
 
     /**
+     * Same keys as getUnderlineProductsPagingByShopKind plus "Keyword"; a null keyword drops the
+     * key, leaving a body identical to the plain shop-kind request.
+     */
+    @FormUrlEncoded
+    @POST("mkShopAPI/getProductListByWarehouseUnderLinePaging")
+    Flowable<GoodsListResponse> searchUnderlineProductsPagingByShopKind(@Field("Token") String token,
+                                                                @Field("UserId") String userId,
+                                                                @Field("shopKind") String shopKind,
+                                                                @Field("page") int page,
+                                                                @Field("IsDelete") String isDelete,
+                                                                @Field("flag") String flag,
+                                                                @Field("isOpen") String isOpen,
+                                                                @Field("Keyword") String keyword);
+
+    /**
      * Sends no Token or UserId; mkShopId, Keyword and orderDesc keep exactly these cases.
      */
     @FormUrlEncoded
